When a previous ticket carries its complaint or service procedure description in several elements of the same name, only the last survives and the earlier text is lost. Keep all non-empty parts, in order, one per line. Other repeated fields should still take the last value.

The loop stores each child's value in nodeValues under its tag, and both branches, the one that unwraps a KeyValue and the one that takes the result as it is, do so with a plain put. A second element with the same tag therefore replaces the first. For a number or a date that is a reasonable rule, but a description is free text, and text split over two elements loses everything except its final part without any sign that something is missing.

I want the joining to happen where values enter the map, because that is the last point at which the earlier part still exists. Both branches need the same rule, so they should go through one small private method instead of each repeating the check. Joining every repeated tag would be simpler, but it would turn a repeated ticketNumber into a two-line number, so I limit it to complaintDescription and serviceProcedureDescription. I also avoid HashMap.merge, since it rejects null values while the present put accepts them.

With two complaintDescription elements holding "No cooling" and "Unit leaks", the map ends up with just "Unit leaks" today; afterwards it holds "No cooling", a line break, and "Unit leaks". If the second element is empty, today's put overwrites "No cooling" with that empty value; afterwards "No cooling" stays. An empty or null first part is simply replaced by the next one, so no stray line break appears at the start. A description that occurs once is stored exactly as before, whatever its type.

PreviousTicketListHandler creates this handler with the no-argument constructor, so its tickets get the fuller text with no change there. Whatever displays the descriptions probably copes with a line break, but that still has to be checked. A test should pin down the order of two parts, an empty part in first and in last position, a single description, and a repeated ticketNumber that still yields the last value.

@@ -44,7 +44,7 @@
     }
 
     public Object evaluate(Saxer saxer) {
-        // Keyed by tag name, so if a child tag repeats, only the value read last is kept.
+        // Keyed by tag name; storeValue decides what is kept if a child tag repeats.
         HashMap<String, Object> nodeValues = new HashMap<>();
         saxer.pop();
         while (saxer.peek() instanceof StartElement) {
@@ -56,9 +56,9 @@
             // XMLHandlerHashMapHelper then parses by tag name.
             if (result instanceof KeyValue) {
                 KeyValue keyValue = (KeyValue) result;
-                nodeValues.put(tag, keyValue.value);
+                storeValue(nodeValues, tag, keyValue.value);
             } else {
-                nodeValues.put(tag, result);
+                storeValue(nodeValues, tag, result);
             }
         }
         saxer.pop();
@@ -77,4 +77,18 @@
     private XHandler getHandlerForTag(String tag) {
         return ELEMENT_VALUE_HANDLER;
     }
+
+    /**
+     * The non-empty parts of a repeated description are joined, one per line. For any other tag the
+     * value read last is kept.
+     */
+    private void storeValue(HashMap<String, Object> nodeValues, String tag, Object value) {
+        boolean description = "complaintDescription".equals(tag) || "serviceProcedureDescription".equals(tag);
+        Object earlier = nodeValues.get(tag);
+        if (!description || earlier == null || earlier.toString().isEmpty()) {
+            nodeValues.put(tag, value);
+        } else if (value != null && !value.toString().isEmpty()) {
+            nodeValues.put(tag, earlier + "\n" + value);
+        }
+    }
 }
